The scroll arrows on the financing history table often show the wrong state. After a snap they describe where the table was before it moved, not where it ends up. So the right arrow can stay enabled at the very end, or the left one can stay enabled after snapping back to the start. When all columns fit on screen, the right arrow still starts enabled, even though there is nothing to scroll to. The arrows should always match what the table can actually do, both when it first appears and after every snap.

Right now `populateRows` hard-codes the starting arrow state: left disabled, right enabled. The comment justifies this by the table starting at scroll 0. After that, the arrows change only in `scrollByItem`. That method reads `getScrollX()`, works out an item-aligned target and passes it straight to `smoothScrollTo`. It then reads `getScrollX()` again to work out how much space is left and how to set the two arrows.

The central flaw is the order of those calls. `smoothScrollTo` on a horizontal scroll view only starts an animated scroll. The position moves over the next frames, not during the call. So the second `getScrollX()` inside `scrollByItem` still returns the position from before the snap. Both arrow decisions are therefore made for a place the table is about to leave.

The right-arrow test has a second weakness. It compares the remaining space, `w.getRight() - (scrollView.getWidth() + scrollView.getScrollX())`, to exactly zero. That value is zero only when the old position sits exactly at the end. It is negative when the content is narrower than the viewport. Either way, anything other than an exact zero leaves the arrow enabled.

The third weakness is the target itself. `scrollByItem` never limits it. With `scrolledForward` true and a scroll position below one item width, the target is negative. Near the end, the target can pass the last reachable position whenever the scroll range is not a whole number of items. The scroll view clamps these targets when it animates, so the table itself behaves. But any arrow logic that wants to use the target has to clamp the same way first.

A worked example makes this concrete. Take an item width of 100, a viewport width of 300 and a last child whose right edge is at 650, so the furthest reachable scroll is 350.
- At scrollX 320 with `scrolledForward` false, the target is 400 and the view stops at 350, the true end. The present code computes 650 − (300 + 320) = 30, which is not zero, so the right arrow stays enabled at the end.
- At scrollX 80 with `scrolledForward` true, the target is −100 and the view stops at 0. The present code sees 80, not 0, so the left arrow stays enabled at the start.
- If instead the child's right edge is 250, the table fits completely. The right arrow starts enabled, and the remaining-space formula gives 250 − 300 = −50, so a snap never turns it off either.

My plan has four parts. First, compute the target as today. Second, clamp it into the range from 0 to the largest reachable scroll. Third, hand the clamped value to `smoothScrollTo`. Fourth, set both arrows from that same clamped value rather than from `getScrollX()`. The clamped target is exactly where the animation will stop, so the arrows describe the finished state immediately.

The largest reachable scroll is the last child's right edge minus the scroll view's width. This is the present remaining-space expression with the current scroll added back. I will put it in a small helper that never returns less than zero, so a table that fits gives a range of zero. The helper returns zero when the view has no child. It also gives zero before layout, when both the right edge and the width are still 0. A second helper takes a scroll position and sets both arrows:
- right is enabled when the position is below the maximum.
- left is enabled when the position is above 0.

Using strict comparisons against the clamped range removes the fragile equality test entirely.

I considered a different approach: keep reading `getScrollX()`, but do the arrow work after the animation ends, either by posting it or by hooking the scroll listener. The code does not suggest a clean way to know when a smooth scroll finishes. Reading the position from the scroll-change callback would also update the arrows on every intermediate frame. That is work `ScrollChangeListener` probably does for its own purposes, and I do not want two places fighting over the arrows. The target is already known at the moment of the call, so using it is simpler and deterministic.

For the starting state, the right arrow cannot be decided in `populateRows`. There the rows have just been inflated and added, and nothing has been measured yet. I will start both arrows disabled, then post a runnable to the scroll view that sets them from its current scroll position. In `onViewCreated` the view is not attached yet. A posted runnable then probably waits for attachment and runs after the first traversal, by which time the child's right edge and the view's width are real. This fixes the narrow-table case: with a right edge of 250 and a width of 300, the range is 0, so both arrows stay disabled. When content overflows, the right arrow becomes enabled as soon as the sizes are known.

I am leaving the snapping arithmetic alone. The documented behaviour is that a scroll position of 250 with item width 100 goes to 100 when `scrolledForward` is true and to 300 when it is false. Both of those targets still hold, because they lie inside the reachable range in my example. The only new effect of clamping on scrolling is that the view receives an in-range value instead of clamping it itself, and the resulting motion is the same. I will extend the method's doc comment to say the target is kept inside the reachable range, so the comment stays accurate.

Several comments become false and need updating:
- the class description, which says `scrollByItem` updates both arrows but says nothing about where their first state comes from.
- the `populateRows` remark that only the right arrow starts enabled.
- the inline comment in `scrollByItem` about disabling the right arrow at exactly zero.
- the arrow fields' doc, which will now say when their state is set.

The public surface does not change. `scrollByItem` keeps its name and package-private visibility, because the touch listener calls it. `scrolledForward` keeps its meaning. `newInstance` and the row-building code are untouched, so the parent fragment's use of the factory still behaves the same.

There are a few edge cases:
- If the scroll view has a width but the content is empty apart from the header, the range is computed from whatever child exists, so the arrows still follow the real width.
- If a touch causes a snap before the posted runnable runs, which is unlikely because a touch needs a laid-out view, the runnable would then set the arrows from the current, possibly mid-animation, position. The next snap corrects them.
- A zero item width would already divide by zero in the current arithmetic, and I am not changing that.

A test should use a measured scroll view with a known item width, viewport width and child right edge, and check the following:
- a snap that would overshoot the end leaves the right arrow disabled.
- a snap back from below one item width leaves the left arrow disabled.
- a snap in the middle leaves both enabled.
- a table narrower than its viewport shows both arrows disabled after layout.
- a wider one shows only the right arrow enabled at scroll 0.

@@ -3,9 +3,10 @@
  * cell into dateContainer and a data row into headerContainer, added in the same order so that
  * every date lines up with its row. A blue header row comes first, then one row per record in
  * alternating white and gray stripes. The two arrow images show whether the table can still scroll
- * each way. scrollByItem snaps the scroll to whole item widths in the direction held in
- * scrolledForward and updates both arrows. The scroll and touch listeners are attached, with this
- * fragment, only after the rows exist.
+ * each way. Their first state is read from the laid-out table, so a table that fits its viewport
+ * shows both disabled. scrollByItem snaps the scroll to whole item widths in the direction held in
+ * scrolledForward, kept inside the reachable range, and sets both arrows from where the snap ends.
+ * The scroll and touch listeners are attached, with this fragment, only after the rows exist.
  */
 package com.garretro.portfolio.ui.fragment;
 
@@ -47,7 +48,8 @@
 
 
     /**
-     * The enabled state of each arrow shows whether scrolling that way is still possible.
+     * The enabled state of each arrow shows whether scrolling that way is still possible. Both are
+     * set from a scroll position and the table's scroll range, once after layout and on each snap.
      */
     @ViewInject(R.id.iv_left_arrow)
     ImageView leftArrow ;
@@ -98,9 +100,10 @@
     private void populateRows() {
         titleView.setTextSize(14);
 
-        // The table starts at scroll 0, so only the right arrow starts enabled.
+        // Until the rows are laid out there is no scroll range to read, so both arrows start
+        // disabled and are set once the table has its size.
         leftArrow.setEnabled(false);
-        rightArrow.setEnabled(true);
+        rightArrow.setEnabled(false);
 
         addHeaderRow();
         for (FinancingInfo.ExchangeHistory exchangeHistory : history) {
@@ -110,6 +113,15 @@
             addDataRow(exchangeHistory, position);
         }
         setScrollListeners();
+
+        // Runs after the view is attached and laid out, when the child's right edge and the
+        // visible width are known. A table narrower than its viewport keeps both arrows disabled.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateArrows(scrollView.getScrollX());
+            }
+        });
     }
 
     private void setScrollListeners() {
@@ -119,25 +131,47 @@
 
     /**
      * Snaps to a whole item boundary. Example: with item width 100 and scrollX 250, integer
-     * division gives 2, so scrolledForward true goes to 100 and false goes to 300.
+     * division gives 2, so scrolledForward true goes to 100 and false goes to 300. The target is
+     * kept between 0 and the largest reachable scroll, which is where the view stops anyway.
      */
     final void scrollByItem() {
         int itemSize = getResources().getDimensionPixelSize(R.dimen.financing_sheet_item_width);
         int scrollX = scrollView.getScrollX();
+        int targetX;
         if(scrolledForward) {
-            scrollView.smoothScrollTo(itemSize * (scrollX / itemSize - 1), 0);
+            targetX = itemSize * (scrollX / itemSize - 1);
         } else {
-            scrollView.smoothScrollTo(itemSize * (scrollX / itemSize + 1), 0);
-        }
-
-        // The space left to scroll is the last child's right edge minus the visible right edge. At
-        // zero the right arrow is disabled, and at scrollX 0 the left one is.
+            targetX = itemSize * (scrollX / itemSize + 1);
+        }
+
+        // smoothScrollTo only starts an animation, so getScrollX still returns the old position
+        // right after it. The arrows are set from the clamped target instead, which is where the
+        // animation ends.
+        targetX = Math.max(0, Math.min(targetX, getMaxScrollX()));
+        scrollView.smoothScrollTo(targetX, 0);
+        updateArrows(targetX);
+    }
+
+    /**
+     * The largest scrollX the table can reach: how far the last child's right edge extends past
+     * the visible width. Zero when the table fits its viewport or is not laid out yet.
+     */
+    private int getMaxScrollX() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
         View w = scrollView.getChildAt(scrollView.getChildCount() - 1);
-        int maxXScroll = w.getRight() - (scrollView.getWidth() + scrollView.getScrollX());
-
-        rightArrow.setEnabled(maxXScroll == 0 ? false : true);
-        leftArrow.setEnabled(scrollView.getScrollX() == 0 ? false : true);
-
+        return Math.max(0, w.getRight() - scrollView.getWidth());
+    }
+
+    /**
+     * Enables the right arrow while scrollX is below the largest reachable scroll, and the left
+     * arrow while scrollX is above 0.
+     */
+    private void updateArrows(int scrollX) {
+        int maxXScroll = getMaxScrollX();
+        rightArrow.setEnabled(scrollX < maxXScroll);
+        leftArrow.setEnabled(scrollX > 0);
     }
 
     /**
